A half-typed reply is lost when the reply dialog closes without publishing, for example through the back button. Keep the unsent text for each reply target while the screen lives, and bring it back on reopening. Publishing or tapping cancel should still start afresh.

The reply dialog is rebuilt on every call, so `editView` is a new, empty field each time. Nothing records what was typed: `afterTextChanged` has an empty body, `onTextChanged` only checks the text for blankness, and the text is passed on only when `sureView` is tapped. If the user leaves the dialog by the back button, or probably by a tap outside the sheet, the reply is gone, which hurts most for a long one.

I want the text stored per target, because a draft meant for one person must not appear under another person's hint. The target already has a natural key in `bean?.fid`, the value passed to `saveCommentNews`, where null stands for the top comment. A map with a nullable key follows that convention directly. Reusing the old dialog instead would mix targets. Saving in a dismiss listener would also run after publish and cancel, which would then have to be told apart from an accidental close. Writing the draft from `afterTextChanged` covers every way of closing, and the two buttons simply remove the entry.

The restore has to come after both the watcher registration and `sureView.isEnabled = false`. The existing comment says the button starts disabled because the watcher runs only on text changes, so calling `setText` at that point lets the watcher set the button state for the restored text. In the opposite order, a restored reply would sit there with a disabled button. I also put the cursor at the end so that typing continues naturally.

Suppose the user types "abc" for a reply whose `fid` is "12" and presses back. Today, reopening that reply gives an empty field; with the draft kept, it shows "abc", while the top comment, under the null key, still opens empty. After publish or cancel, "12" opens empty again, as it does now. A test should pin down those cases, plus the publish button being enabled on a restored draft. Drafts live only in the fragment instance, which is enough for an accidental close.

@@ -137,6 +137,11 @@
 
     private lateinit var commentAddView: MaterialDialog
     private lateinit var editView: EditText
+    /**
+     * Unsent reply texts by the fid of their target, where the null key is the top comment. An
+     * entry is dropped once its reply is published or cancelled.
+     */
+    private val replyDrafts = mutableMapOf<String?, String>()
 
     /**
      * A null bean means the reply targets the top comment, and the dialog is rebuilt on every
@@ -169,16 +174,27 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                replyDrafts[bean?.fid] = s?.toString().orEmpty()
+            }
         })
         // The button starts disabled because the watcher runs only when the text changes.
         sureView.isEnabled = false
+        // Restored after the line above, so that the watcher sets the button state for the draft.
+        replyDrafts[bean?.fid]?.let { draft ->
+            editView.setText(draft)
+            editView.setSelection(editView.text.length)
+        }
         sureView.setOnClickListener {
             // The reply target is null when the dialog was opened for the top comment.
             mViewModel.saveCommentNews(editView.text.toString(), newsId, bean?.fid)
+            replyDrafts.remove(bean?.fid)
             commentAddView.dismiss()
         }
-        cancelView.setOnClickListener { commentAddView.dismiss() }
+        cancelView.setOnClickListener {
+            replyDrafts.remove(bean?.fid)
+            commentAddView.dismiss()
+        }
         if (!commentAddView.isShowing) {
             commentAddView.show()
         }
